When the banner binding cannot find one of its four child views, the exception names only the first missing ID in lookup order. It says nothing about the view that was searched. If a layout lacks several children, each one surfaces in a separate crash. Binding against the wrong view, such as a parent the layout was never merged into, is hard to tell apart from a broken layout. An ID that cannot be resolved to a name can even hide the original failure. The failure should list every missing child and identify the searched view, in one message.

Today bind looks up the arrow, the icon, the body and the title in that order inside a labelled block. A shared local `id` tracks which lookup is running. On the first null it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there says so plainly: only the first missing view is reported. That is the gap. The message describes the first symptom, not the state of the view.

Two situations make this costly in practice. The banner calls `BannerLayoutBinding.bind(this)` on itself, and inflate merges the layout into a parent and then binds that parent. So the root is always some container that is supposed to already hold the children. If the wrong container is passed, or the merge never happened, all four lookups fail. The message still names only the arrow, which reads like a typo in one ID rather than "this is the wrong view". If a layout edit drops both the icon and the title, the developer fixes the icon, rebuilds, and only then learns about the title.

There is a smaller hazard too. `getResources().getResourceName(id)` throws Resources.NotFoundException when the ID has no name. If that happens while the failure is being reported, the resource exception replaces the intended NullPointerException. The report itself then becomes the crash.

I want the happy path to stay exactly as cheap and as shaped as it is. That means four findViewById calls, an early break, and the private constructor with the same arguments. So I keep the labelled block and the lookup order. I no longer need `id` to carry state out of the block, so each lookup uses its R.id constant directly.

Once the block is left, I rescan the required IDs and collect every one that is missing. Rescanning on the failure path costs four more lookups, only when the binding is about to throw anyway. That is simpler than turning the block into accumulate-then-decide logic. It also keeps the successful return untouched. To make the rescan possible, the required IDs live in a private static array in the same order as the lookups, so the report lists names in lookup order.

I considered logging the details through android.util.Log and leaving the exception text alone. But the exception is what shows up in crash reports and test failures. A log line beside it is easy to miss, and the file does not log anywhere today. So the detail goes into the message.

The message keeps its exact prefix, "Missing required view with ID: ", so anything matching on that start still matches. After the prefix come the missing names joined with ", ", then " (searched in ", a description of the root, and ")". The root description is the root's fully qualified class name plus either " without ID" when getId returns View.NO_ID, or " with ID " and its resource name. I build the joined list with a StringBuilder rather than String.join, because String.join is not available on older Android API levels. The exception type stays NullPointerException.

Name resolution moves into a small helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex ID. This matters for the root in particular. A view given an ID from View.generateViewId has no resource name, and without the fallback that case would throw from inside the report. The fallback also means the failure path now always ends in the NullPointerException the comment promises. That is a visible difference for the odd case that used to escape as a resource exception. I rewrite the comment before the report so it no longer claims only the first view is named. The single import needed is android.content.res.Resources.

Take a root whose ID resolves to a name ending in id/bannerRoot, which holds the body and title but neither image. Today the lookup stops at the arrow and the message is "Missing required view with ID: " plus the name ending in id/imageViewArrow, with nothing more. With the new lines the message lists the arrow name, then ", " and the icon name. It ends with " (searched in " followed by the root's class name, " with ID ", the bannerRoot name and ")". For an empty container without an ID, all four names appear in order arrow, icon, body, title, followed by " (searched in android.widget.FrameLayout without ID)" or whatever the class is.

A test should pin several things. The prefix is unchanged. Several missing views are all named, in lookup order. A root without an ID produces the "without ID" wording. A root with a generated, nameless ID produces the hex fallback instead of throwing Resources.NotFoundException. A view holding all four children still binds, and each public field refers to the expected child.

@@ -7,6 +7,7 @@
  */
 package com.melnemex.core.ds.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
   @NonNull
   public final TextView textViewTitle;
 
+  // Required child IDs, in the same order bind looks them up, so failures list them in that order.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.imageViewArrow,
+      R.id.imageViewIcon,
+      R.id.textViewBody,
+      R.id.textViewTitle,
+  };
+
   private BannerLayoutBinding(@NonNull View rootView, @NonNull ImageView imageViewArrow,
       @NonNull ImageView imageViewIcon, @NonNull TextView textViewBody,
       @NonNull TextView textViewTitle) {
@@ -64,28 +73,23 @@
 
   @NonNull
   public static BannerLayoutBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
-      id = R.id.imageViewArrow;
-      ImageView imageViewArrow = rootView.findViewById(id);
+      ImageView imageViewArrow = rootView.findViewById(R.id.imageViewArrow);
       if (imageViewArrow == null) {
         break missingId;
       }
 
-      id = R.id.imageViewIcon;
-      ImageView imageViewIcon = rootView.findViewById(id);
+      ImageView imageViewIcon = rootView.findViewById(R.id.imageViewIcon);
       if (imageViewIcon == null) {
         break missingId;
       }
 
-      id = R.id.textViewBody;
-      TextView textViewBody = rootView.findViewById(id);
+      TextView textViewBody = rootView.findViewById(R.id.textViewBody);
       if (textViewBody == null) {
         break missingId;
       }
 
-      id = R.id.textViewTitle;
-      TextView textViewTitle = rootView.findViewById(id);
+      TextView textViewTitle = rootView.findViewById(R.id.textViewTitle);
       if (textViewTitle == null) {
         break missingId;
       }
@@ -93,9 +97,42 @@
       return new BannerLayoutBinding(rootView, imageViewArrow, imageViewIcon, textViewBody,
           textViewTitle);
     }
-    // Only the first missing view in lookup order is reported, because id still holds the ID that
-    // was being searched when the block was left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is reported in lookup order, together with the view that was searched,
+    // so a layout lacking several children or a binding against the wrong root shows up at once.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(resourceNameOf(rootView, requiredId));
+    }
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(missingIds.toString())
+        .concat(" (searched in ")
+        .concat(describeRoot(rootView))
+        .concat(")"));
+  }
+
+  // Resolves an ID to its resource name, falling back to hex so reporting a failure never throws.
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className.concat(" without ID");
+    }
+    return className.concat(" with ID ").concat(resourceNameOf(rootView, rootId));
   }
 }
